The address picker's presenter can only hand over the complete city list, so a user has to scroll through every pinyin group to find one city. Let the screen pass in typed text and get back, through the existing city callback, only the cities that fit. A city fits by any part of its name, or by the start of its pinyin or of its pinyin initials, ignoring case, spaces and apostrophes. Keep the current order. Blank text brings back all cities, and no match gives an empty list. Text entered before the cities are loaded must still count. Screens that never filter see no difference.

Today the city data has exactly one way out. The callable walks the city_all array, fills a GroupInfo per name, sorts the list, and onNext passes that list straight to mView.cityDataCallback. The presenter keeps no reference to it, so once the list is delivered there is nothing here that could answer a narrower question. A screen that wants to offer typing has to do the matching itself or make the user scroll.

The presenter is a good home for the matching, because it already computes what the matching needs. Each GroupInfo gets its pinyin from PinYinUtil.getPinYinUpperCase and its title from PinYinUtil.getFirst, both on the io thread. Doing this in the activity would mean repeating the pinyin knowledge in a class that implements the view contract. AddressActivity implements AddressContract.CSCView, so I want to leave that contract alone and reuse cityDataCallback, which already takes a list of GroupInfo.

One alternative is to give getCityData an extra text argument and rebuild the list for every keystroke. That repeats the resource read, the pinyin conversion and the sort each time, and two quick keystrokes could finish out of order on the io scheduler, leaving the older result on screen. Keeping the loaded cities and filtering them synchronously avoids both problems, and the filter is only a few string checks per city.

I match in three ways. Any part of the name covers somebody typing Chinese characters. The start of the pinyin covers somebody typing Latin letters. The start of the initials covers the short form people commonly type, such as two letters for a two-character city. For the Latin forms I use a prefix and not a substring, because a substring of pinyin runs across syllables: "an" would pull in a large share of the cities and make the result useless.

The initials are not available yet, since the title is built from the whole name's pinyin only. I compute them in the same loop that fills GroupInfo, so the extra conversion stays off the main thread. GroupInfo belongs to the base package and is used for display, so I do not want to push a search field into it. A small private class in the presenter can hold the GroupInfo beside its search keys, and the callable, the comparator and the observer then carry that type.

There is a subtlety in the initials. A character converted alone can get a different reading from the one it gets inside a name. For 重庆 the whole name should be read as CHONGQING, while 重 alone may well come back as ZHONG. I therefore take the first initial from the title, which comes from the whole name, and convert only the remaining characters one by one. That keeps the first initial in line with the group the city is shown under. A later character with several readings can still yield an unexpected initial, but the name and full pinyin remain as ways to find that city.

Typed text needs the same shape as the keys. The stored pinyin is uppercase, so I uppercase the input, using Locale.ENGLISH so that a Turkish device does not turn "i" into a dotted capital. I also drop whitespace and apostrophes, because pinyin is often written with them between syllables. Name, pinyin and input all go through the same normalisation, so it does not matter whether the pinyin helper puts spaces between syllables.

Take 北京, and assume the helper gives BEIJING with B as its first letter, which is what the uppercase pinyin and title suggest. Under the present lines the callback gets 北京 together with every other entry, whatever the user has in mind. Under the new lines "bj" becomes "BJ": the name does not contain it, BEIJING does not start with it, but the initials B and J do, so 北京 is among the matches. "bei j" becomes "BEIJ" and matches through the pinyin.

For 西安, with pinyin XIAN, the input "xi'an" becomes "XIAN" and matches. Without the normalisation the apostrophe would make that comparison fail, although it is the correct spelling. The input "安" matches the same city through its name. A blank input of two spaces normalises to an empty string, which every name contains, so all cities come back without a special branch.

Timing matters because the load is asynchronous. The user may type before the list arrives, so I remember the normalised text in a field even when there are no cities yet, and onNext stores the list and applies that text. The consequence is that a later getCityData call also respects the text last entered, which is right for a screen whose input still shows it. If nothing was ever entered the text is empty and the full list is delivered, as now.

The existing ordering has to survive. The sort by title with the China-locale Collator stays as it is and only reaches the title through the wrapper. Filtering walks the sorted list from front to back, so matches keep their relative order, and cities sharing a title still follow the resource array. A failed load never reaches onNext, so the stored cities stay what they were and a filter on an earlier list still works.

I build a fresh list for every callback and do not hand out the stored one. An adapter probably keeps the list it gets and may clear or extend it, and that must not damage the source of the next filter. The GroupInfo objects themselves are shared between results, as they only carry display data. Since the stored cities are written in onNext, which is observed on the main thread, and read when text comes in, the new method must be called on the main thread as well; its comment should say so.

One thing outside this class still has to be checked: whether the view copes with an empty list and with the callback arriving repeatedly. Neither arises unless a screen starts passing text in, so current behaviour is not at risk, but whoever wires up the input field should look at the group decoration for an empty result.

Tests should pin the untouched path first: a load without any text gives every city in the same order as before. Then come a name fragment, a pinyin prefix, initials, mixed case, the apostrophe form, blank text after a filter, and text without any match giving an empty list. Two more are worth having: text entered before the load finishes, which must produce only a filtered callback, and a view that clears the list it received, after which blank text must still return every city.

@@ -3,7 +3,8 @@
  * keyword searches are handed to it; its searching state, site lists and messages are relayed to
  * this screen's view. City data is built off the main thread: each name is paired with its
  * uppercase pinyin and a title, the list is sorted by title, and the result goes to
- * cityDataCallback. onStart must run before the delegating methods and onDestroy, which tears down
+ * cityDataCallback. filterCities narrows the loaded cities to typed text and uses the same
+ * callback. onStart must run before the delegating methods and onDestroy, which tears down
  * the nested presenter before this one.
  */
 package com.garvoza.client.rentcar.presenter;
@@ -37,7 +38,7 @@
 
 /**
  * Address searches go through the site picker's presenter; the cities are the city list of the
- * resources, grouped by pinyin initial.
+ * resources, grouped by pinyin initial, and can be narrowed by name, pinyin or initials.
  */
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.CSCView> {
 
@@ -46,6 +47,17 @@
      * dereference it.
      */
     private ChoiceSitePresenter sites;
+
+    /**
+     * All cities of the last finished load in display order, null until one is delivered. Used on
+     * the main thread only.
+     */
+    private List<City> cities;
+
+    /**
+     * Normalized text the cities are narrowed to; empty matches every city.
+     */
+    private String cityFilter = "";
 
     @Override
     public void onStart() {
@@ -89,10 +101,10 @@
     public void getCityData(final Context context) {
         // The list is built on an io thread via subscribeOn and delivered on the main thread. The
         // subscription is added to mRxManager alongside the presenter's other subscriptions.
-        mRxManager.add(Observable.fromCallable(new Callable<List<GroupInfo>>() {
-            @Override
-            public List<GroupInfo> call() {
-                List<GroupInfo> list = new ArrayList<>();
+        mRxManager.add(Observable.fromCallable(new Callable<List<City>>() {
+            @Override
+            public List<City> call() {
+                List<City> list = new ArrayList<>();
                 for (String city : context.getResources().getStringArray(R.array.city_all)) {
                     GroupInfo info = new GroupInfo();
                     // content keeps the original name for display; the pinyin and the title
@@ -100,19 +112,26 @@
                     info.content = city;
                     info.pinYin = PinYinUtil.getPinYinUpperCase(city);
                     info.setTitle(PinYinUtil.getFirst(info.pinYin));
-                    list.add(info);
+                    // The first initial is the title, taken from the whole name: a character
+                    // converted alone can get another reading than it has inside the name.
+                    StringBuilder initials = new StringBuilder(info.getTitle());
+                    for (int i = 1; i < city.length(); i++) {
+                        String pinYin = PinYinUtil.getPinYinUpperCase(city.substring(i, i + 1));
+                        initials.append(PinYinUtil.getFirst(pinYin));
+                    }
+                    list.add(new City(info, city, initials.toString()));
                 }
                 // Sorted by title alone with a China-locale Collator. Collections.sort is stable,
                 // so cities that share a title keep their order from the resource array.
-                Collections.sort(list, new Comparator<GroupInfo>() {
+                Collections.sort(list, new Comparator<City>() {
                     @Override
-                    public int compare(GroupInfo o1, GroupInfo o2) {
-                        return Collator.getInstance(Locale.CHINA).compare(o1.getTitle(), o2.getTitle());
+                    public int compare(City o1, City o2) {
+                        return Collator.getInstance(Locale.CHINA).compare(o1.info.getTitle(), o2.info.getTitle());
                     }
                 });
                 return list;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EObserver<List<GroupInfo>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EObserver<List<City>>() {
             @Override
             public void onError(Throwable e) {
                 // Any failure while reading the array or converting names is shown as a message,
@@ -121,10 +140,41 @@
             }
 
             @Override
-            public void onNext(List<GroupInfo> list) {
-                mView.cityDataCallback(list);
+            public void onNext(List<City> list) {
+                cities = list;
+                showMatchingCities();
             }
         }));
+    }
+
+    /**
+     * Narrows the cities to those whose name contains the text, or whose pinyin or initials start
+     * with it; blank text brings all of them back. Text given before the cities are loaded is
+     * applied once they arrive. Call on the main thread.
+     */
+    public void filterCities(String text) {
+        cityFilter = normalize(text);
+        if (cities != null) {
+            showMatchingCities();
+        }
+    }
+
+    private void showMatchingCities() {
+        // The view gets a list of its own, so changing it cannot affect the next filter.
+        List<GroupInfo> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (city.matches(cityFilter)) {
+                matches.add(city.info);
+            }
+        }
+        mView.cityDataCallback(matches);
+    }
+
+    /**
+     * Drops spaces and the apostrophes between syllables, and ignores case.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -134,4 +184,25 @@
         sites.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * A city as the view shows it, with the normalized keys it is found by.
+     */
+    private static final class City {
+        final GroupInfo info;
+        final String name;
+        final String pinYin;
+        final String initials;
+
+        City(GroupInfo info, String name, String initials) {
+            this.info = info;
+            this.name = normalize(name);
+            this.pinYin = normalize(info.pinYin);
+            this.initials = normalize(initials);
+        }
+
+        boolean matches(String filter) {
+            return name.contains(filter) || pinYin.startsWith(filter) || initials.startsWith(filter);
+        }
+    }
 }
